A view whose force setting is YES is still exported without FORCE when its stored definition already begins with CREATE OR REPLACE. The exported view DDL should carry FORCE exactly once whenever the setting asks for it, so the script can create views before their base objects exist.

With force YES, the keyword is only introduced as a side effect of rewriting the first CREATE into CREATE OR REPLACE FORCE. That rewrite is skipped when Token.startsWithString finds that the definition already starts with CREATE OR REPLACE, so the setting is silently lost for such text. The rewrite also ignores a keyword that is already present, so a definition written as CREATE FORCE VIEW ends up with the word twice.

I could add FORCE in the branch that takes the definition untouched, but that would leave the doubled keyword alone. It would also miss any statement text assembled after that point, and text for object views is probably taken from a different source than the definition. Working on viewSource just before the output is written covers every route to the statement. The value is also settled before it is handed on for output, so everything downstream sees the same text. The early rewrite can stay, because the later step gives the same result when FORCE is already there.

For CREATE OR REPLACE VIEW EMP_V with force YES, the present lines leave the header as it is; the new ones give CREATE OR REPLACE FORCE VIEW EMP_V. For CREATE FORCE VIEW EMP_V, the present rewrite gives CREATE OR REPLACE FORCE FORCE VIEW EMP_V, and the new step reduces that to a single FORCE. A NOFORCE in the text gives way to the setting, since the setting is the explicit choice. The match requires VIEW to follow, ignores case and keeps the spelling of the CREATE part, so text without such a header passes through unchanged.

Both the 10g and the 11g storage designs register this generator, so exports for both gain the keyword. Tests should pin down the two examples, a lower-case header, a NOFORCE header, and a force value other than YES, for which this step must do nothing.

@@ -92,8 +92,8 @@
       // already starting that way keeps its case.
       if ("YES".equalsIgnoreCase(tableViewProxy.getForce())) {
         // With force YES, a definition that Token.startsWithString already sees as starting with
-        // CREATE OR REPLACE gets no FORCE added, and one containing no CREATE passes through
-        // unchanged.
+        // CREATE OR REPLACE is taken as it is here and gets its FORCE further down, once the
+        // statement text is settled. One containing no CREATE passes through unchanged.
         if (!Token.startsWithString(tableViewProxy.getDefinition(), "CREATE OR REPLACE")) {
           def = tableViewProxy.getDefinition().replaceFirst("(?i)CREATE", "CREATE OR REPLACE FORCE");
         } else {
@@ -129,6 +129,15 @@
           // The token after VIEW is replaced by the proxy's formatted long name.
           String viewToken = Token.getTokenAfter(viewSource, "VIEW");
           viewSource = replaceName(viewSource, viewToken, storageDesign.getFormatedName(tableViewProxy.getLongName()));
+        }
+
+        // Force YES also holds for text that came with its own header, e.g. 'CREATE OR REPLACE VIEW
+        // EMP_V' becomes 'CREATE OR REPLACE FORCE VIEW EMP_V'. Any FORCE or NOFORCE already there
+        // is replaced, so the keyword appears once; text without such a header stays as it is.
+        if ("YES".equalsIgnoreCase(tableViewProxy.getForce())) {
+          viewSource = viewSource.replaceFirst(
+            "(?i)\\b(CREATE(?:\\s+OR\\s+REPLACE)?)(?:\\s+(?:NO)?FORCE\\b)*(?=\\s+VIEW\\b)",
+            "$1 FORCE");
         }
 
         // Output order is: before-create script, statement with WITH clause and finisher,
